The fade, scale and bounce looks in `AnimationEffect` each build their own graphics layer, and the scale and bounce branches are copies that differ only in two numbers. The whole thing is also wrapped in a composition-aware modifier that it has no need for. Simplify this so that each look's on and off values are easy to read and adjust. What appears on screen must stay the same.

The remembered modifier is a `Modifier.composed` whose factory switches on `type` and returns a separate `graphicsLayer` for each branch. Every branch has the same shape: read `animationState.value`, pick one of two floats, and write it to the layer. SCALE and BOUNCE are identical apart from their numbers, 1f or 0.8f against 1.05f or 1f. The numbers that matter are therefore buried in repeated plumbing, and a change to how scaling is applied has to be made twice.

The `composed` wrapper adds nothing here. It exists for modifiers that need composition for each element they are applied to, for example to call `remember` or read a composition local. This factory does neither. It only uses `type` and `animationState`, which the enclosing function has already captured, so a plain `graphicsLayer` does the same work without a factory to run for each element. The `composed` import then has no purpose and goes too.

I choose the on and off values as a pair in one `when` over `type`, then build a single `graphicsLayer` that picks the active value and writes it either to `alpha` or to both scale axes. A shared helper for SCALE and BOUNCE would remove the copied assignments, but it would still leave three layer calls and three state checks. The `when` is used as an expression, so the compiler still insists on a pair for every type. The cost is that the fork inside the layer treats everything except FADE as a scale, so a future look that is neither alpha nor uniform scale would need that fork extended. With the three present types I accept that.

The state is still read inside the layer block, so the layer follows it as it does today. That read alone would be enough to update the layer, and `animationState.value` could arguably leave the `remember` keys. I keep both keys anyway, because dropping one would mean that `content` receives the same modifier instance after a state flip, which could change when caller content recomposes. That is a separate decision from removing duplication. The comment above the modifier should now explain how the pairs are applied instead of repeating the numbers.

For SCALE with the state off, the present branch sets `scaleX` and `scaleY` to 0.8f; the new code picks 0.8f from the pair `1f to 0.8f` and sets the same two properties. For BOUNCE with the state on, both give 1.05f on each axis. For FADE with the state off, both set `alpha` to 0.3f and leave the scale alone. A test should pin all six combinations of type and state, including that FADE never touches scale and that the other two never touch `alpha`. It should also flip the state while content is displayed, to confirm that the layer follows.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -47,28 +46,21 @@
         }
     }
     
-    // Rebuilt when the state or type changes; FADE gives alpha 1 or 0.3, SCALE 1 or 0.8, BOUNCE
-    // 1.05 or 1.
+    // Rebuilt when the state or type changes. Each pair holds the on and off values, used as alpha
+    // for FADE and as the scale of both axes for SCALE and BOUNCE.
     val modifier = remember(animationState.value, type) {
-        Modifier.composed {
-            when (type) {
-                AnimationType.FADE -> {
-                    Modifier.graphicsLayer { alpha = if (animationState.value) 1f else 0.3f }
-                }
-                AnimationType.SCALE -> {
-                    Modifier.graphicsLayer { 
-                        val scale = if (animationState.value) 1f else 0.8f
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                }
-                AnimationType.BOUNCE -> {
-                    Modifier.graphicsLayer { 
-                        val scale = if (animationState.value) 1.05f else 1f
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                }
+        val (onValue, offValue) = when (type) {
+            AnimationType.FADE -> 1f to 0.3f
+            AnimationType.SCALE -> 1f to 0.8f
+            AnimationType.BOUNCE -> 1.05f to 1f
+        }
+        Modifier.graphicsLayer {
+            val value = if (animationState.value) onValue else offValue
+            if (type == AnimationType.FADE) {
+                alpha = value
+            } else {
+                scaleX = value
+                scaleY = value
             }
         }
     }
